The software preview converts every single camera frame: each one is read back from the camera parameters, encoded to JPEG, decoded into a new bitmap and possibly rotated, all inside the preview callback. On slower devices this keeps the callback thread busy and churns memory at the camera's full frame rate, even when a lower rate would look fine. Callers should be able to cap how many frames per second this view converts and shows, with the rest dropped cheaply. Without a cap set, the view must behave exactly as it does today.

The view renders the preview in software. After show starts the camera, every preview frame lands in onPreviewFrame. That method asks the camera for its parameters to learn the preview size, wraps the NV21 bytes in a YuvImage, compresses them to JPEG at quality 80 into a fresh ByteArrayOutputStream, decodes that into a new Bitmap, and when the view is in portrait or shows the front camera it builds a Matrix and creates yet another bitmap. Only then does setImageBitmap run. Nothing in the method ever declines a frame, so all of this happens once per delivered frame.

That is the cost I want callers to be able to bound. The preview callback runs on the looper of the thread that opened the camera, which is probably the main thread because the render is created and shown from UI code. At a typical 30 frames per second that means 30 JPEG round trips and 30 to 60 bitmap allocations a second on that thread. For a preview that only needs to look alive, 10 or 15 frames a second is plenty, and the work saved is real.

The feature is a per-view limit on converted frames per second. I store it in a field that defaults to 0, meaning no limit, so a render built the way the factory builds it today, with only a context, keeps converting every frame. A public setter changes it; I also add a matching getter since the value is a property of the view that a caller may want to read back. Negative values are clamped to 0, so any value of 0 or less means "no limit", which is the easiest rule to document.

The check belongs at the very top of onPreviewFrame, before getParameters is called. Dropping a frame should cost a clock read and a comparison, not any part of the conversion. I keep the time of the earliest moment the next frame may be shown, in uptime milliseconds from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. If the current time is before that moment the frame is returned from immediately; otherwise the frame is converted and the moment moves to now plus 1000 divided by the limit. Storing the next allowed time rather than the last shown time lets a reset to 0 mean "show the next frame at once" without a separate flag, since any uptime is at least 0.

To make the numbers concrete: with the limit at 10 the interval is 100 ms. Suppose frames arrive at uptime 1000, 1033, 1066 and 1100. Today all four are converted and shown. With the limit, 1000 is shown and the next allowed time becomes 1100; 1033 and 1066 return early; 1100 is not before 1100, so it is shown and the next allowed time becomes 1200. That is 10 frames a second from a 30 frame source. With the limit at 20 the interval is 50 ms, and the same stream gives frames at 1000, 1066 and 1133 and so on, about 15 a second, because a frame can only be shown when one actually arrives. I accept that the cap is an upper bound and not an exact rate; anchoring the next time to the previous target instead of to now would chase the exact rate but can let a burst of frames through after a stall, which defeats the purpose.

I considered other places the code suggests. One is lowering the camera's own preview rate, since CameraUtils.setParameters already configures the camera from the params. But supported fps ranges are device-specific and coarse, that helper is shared and probably used by the other renders too, and the camera itself is not the bottleneck here; the software conversion is. Another is a field in CameraPreviewParams, which show already reads and writes. That object is shared with every render, yet only this one converts frames in software, so a rate cap there would be a setting the other renders ignore, and it would mean touching a class outside this one. A view-level setter keeps the option where the cost lives. Skipping every n-th frame by count is simpler still but ties the result to the camera's delivery rate, which often drops in low light, so a time-based cap is more predictable.

Edge cases around the division: the interval is 1000L divided by the limit, computed only when the limit is above 0, so there is no division by zero. For limits above 1000 the interval becomes 0, no frame is ever before the next allowed time, and behaviour matches having no limit, which is the right outcome for an absurdly high cap. For a limit of 1 the interval is a full second.

The setter also resets the next allowed time to 0, so a newly set limit, or its removal, takes effect with the very next frame instead of waiting out an interval computed under the old value. Likewise hide resets it after releasing the surface texture. swapCamera is hide followed by show, and without the reset the first frame from the newly opened camera could be dropped if it arrived within one interval of the last frame from the old camera, leaving the previous camera's image on screen a little longer than necessary. The limit itself survives hide, show and swapCamera because it is a property of the view, not of one camera session.

Threading needs a word. The setter is likely called from the UI thread while onPreviewFrame runs on the camera's callback looper. Those are probably the same thread, but I cannot rely on it, so both new fields are volatile. A race between a setter call and a frame can at worst let one extra frame through or drop one, which is harmless; there is no compound invariant to protect, so a lock would be overkill, and the synchronized block on Camera.class in hide is about releasing the camera, not about this state.

Beyond the method bodies, the file's header comment describes what onPreviewFrame does with each frame, and that stops being true once frames can be dropped, so it gets a sentence about the cap. The comment inside onPreviewFrame about the JPEG round trip stays accurate; I only put the early return before it with a short note of its own. One new import, android.os.SystemClock, is needed.

A test should pin down that with no limit set every frame reaches setImageBitmap; that with a limit of 10 frames spaced 33 ms apart are thinned to one per 100 ms as in the worked example; that a value of 0 or a negative value removes the cap and the getter then reports 0; that changing the limit lets the next frame through immediately; and that after hide and show the first frame of the new session is shown regardless of when the last frame of the old one arrived. Driving the clock needs a shadowed SystemClock in a Robolectric-style test, since the check reads uptime directly.

@@ -3,7 +3,9 @@
  * at a throwaway SurfaceTexture and registers this view as the preview callback. onPreviewFrame
  * turns each NV21 frame into a bitmap shown in this ImageView. hide stops and releases the camera
  * and the texture, and swapCamera flips showFrontCamera between a hide and a show. show also
- * writes the preview size into the shared params object.
+ * writes the preview size into the shared params object. setMaxFramesPerSecond caps how many
+ * frames per second onPreviewFrame converts; frames arriving sooner are dropped before any
+ * conversion work. The cap belongs to the view and survives hide, show and swapCamera.
  */
 package net.calritix.camerapreview;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,11 @@
     private CameraPreviewParams params;
     private SurfaceTexture surfaceTexture;
     private StateChangeListener stateChangeListener;
+    // Upper bound on frames converted per second; 0 means every frame is converted.
+    private volatile int maxFramesPerSecond;
+    // Earliest uptime in milliseconds at which the next frame may be converted; 0 lets the next
+    // frame through at once.
+    private volatile long nextFrameTime;
 
     public ImageViewRender(Context context) {
         super(context);
@@ -64,6 +72,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // With a cap set, frames that arrive before the next allowed time are dropped here,
+        // before the camera parameters are read or anything is allocated.
+        int maxFps = maxFramesPerSecond;
+        if (maxFps > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextFrameTime) return;
+            nextFrameTime = now + 1000L / maxFps;
+        }
         // Each frame is encoded to JPEG at quality 80 and decoded back, because YuvImage only
         // offers JPEG output.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -82,6 +98,25 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Limits how many preview frames per second are converted and shown. Each frame is encoded
+     * to JPEG and decoded back, so converting every frame can keep the callback thread busy on
+     * slow devices; frames that arrive sooner than the limit allows are dropped. A value of 0 or
+     * less removes the limit, which is the default. The next frame is always shown, so a new
+     * limit takes effect at once.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = Math.max(0, maxFramesPerSecond);
+        nextFrameTime = 0;
+    }
+
+    /**
+     * Returns the current frame rate cap, or 0 if every frame is converted.
+     */
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     @Override
@@ -106,6 +141,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
+        // Let the first frame of the next show through at once, even right after a swapCamera.
+        nextFrameTime = 0;
     }
 
     @Override
